The response parsing for the profile switch mutation repeats the same small loop four times: read the current object until one wanted key no longer turns up, and keep the last value seen. The copies differ only in the key and the value type, so how an absent or repeated key is handled has to be worked out again at each spot, and a fix to one copy can easily miss the others. Please have that rule stated once and used everywhere it applies. Parsed results, thrown exceptions and their messages must stay exactly as they are.

Four pieces of the parsing code do the same job. DataAdapter looks for ngpProfileSwitch, FieldAdapter for whatever name it was given, LocalizedStringAdapter for value, and OutcomeAdapter for __typename. Each declares a nullable variable, loops while selectName on a one-element list returns 0, assigns what an adapter reads, and stops when the key no longer turns up. Only the key, the adapter and the type of the variable change from one to the next.

The repetition matters because the loop carries small decisions that are easy to overlook. An absent key leaves the variable null, a repeated key overwrites the earlier value, and the reader is left past the last field once selectName has nothing more to offer. None of that is written down at any of the four spots. Someone adjusting one of them would have to notice that three more exist and judge whether they should follow.

I put the loop into one private generic extension on Adapter, readField, which takes the key, the reader and the scalar adapters and returns a nullable value. Making it an extension lets each spot keep naming the adapter that reads the value, so the typename line still plainly uses StringAdapter and the localized text still uses NullableStringAdapter. It sits at the top level of the file because the nested adapters are objects and a plain class with no instance of the mutation to call through; private keeps it out of reach of other files.

The tempting alternative is to make FieldAdapter itself generic and let LocalizedStringAdapter and the others go through it. That does not fit, because the four spots disagree about what an absent key means. FieldAdapter throws through its !!, LocalizedStringAdapter wraps the null, DataAdapter passes the null on to Data, and OutcomeAdapter fails in checkNotNull with its own message. A shared class would need a switch for that or would quietly change one of them. A function that only reads and reports null leaves each decision where it is now. Loops that pick among several keys are a different shape, and I leave them alone.

Take the nested object {"token":"t1"} with FieldAdapter("token"). Today the first selectName gives 0, value becomes "t1", the next call finds nothing more, and "t1" is returned. With readField the same two calls happen inside the function, it returns "t1", and the !! lets it through. For an empty object the present loop never runs, value stays null and !! throws NullPointerException; afterwards readField returns null and the !! on its result throws the same exception.

For the localized text, {"value":null} gives LocalizedString(null) today, since NullableStringAdapter reads the null, and an empty object gives LocalizedString(null) too. Both still do: with T inferred as String?, the return type T? is simply String?, so a null that was read and a key that never came look alike, exactly as they do now. An outcome object without __typename still reaches checkNotNull with null and fails with "__typename was not found".

Two details need care. The typename variable becomes a val, and the contract on checkNotNull still makes it non-null for the code after it. In DataAdapter the wrapped OutcomeAdapter is now built once before the loop rather than on each pass, which has no effect on what is read. The comment about a missing nested key belongs to the !!, so it stays directly above the line that throws.

Nothing outside should notice. LocalizedString is used as a type in the server error code, and a response parsing test builds the mutation with "g2" and no PIN; neither the data classes nor the constructor change. If tests are extended, the ones worth having pin what the shared rule promises: an absent ngpProfileSwitch gives Data(null), a localized object without value gives a null text, a nested object without its key throws, and a key that occurs twice yields the later value.

@@ -25,6 +25,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.NgpProfileSwitchFailureReason
 
 /**
+ * Reads the rest of the current object and returns what this adapter gives for the field [name].
+ * Other keys are skipped, and when the field occurs more than once the last value counts. The
+ * result is null when the field is absent, and each caller decides whether that is an error.
+ */
+private fun <T> Adapter<T>.readField(
+    name: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+): T? {
+    var value: T? = null
+    while (reader.selectName(listOf(name)) == 0) {
+        value = fromJson(reader, customScalarAdapters)
+    }
+    return value
+}
+
+/**
  * Switches to the profile [profileGuid], with its PIN when it has one. Success carries the gamer
  * access token and profile ids; failure carries the reason, told apart by __typename.
  */
@@ -86,10 +103,7 @@
 
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var outcome: NgpProfileSwitch? = null
-            while (reader.selectName(listOf("ngpProfileSwitch")) == 0) {
-                outcome = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            }
+            val outcome = OutcomeAdapter.obj(true).nullable().readField("ngpProfileSwitch", reader, customScalarAdapters)
             return Data(outcome)
         }
 
@@ -102,13 +116,9 @@
     /** Reads the single string field [name] of a nested object. */
     private class FieldAdapter(private val name: String) : Adapter<String> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
-            var value: String? = null
-            while (reader.selectName(listOf(name)) == 0) {
-                value = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
             // A nested object without the key throws NullPointerException here. Optional objects
             // wrap this adapter with nullable() instead.
-            return value!!
+            return StringAdapter.readField(name, reader, customScalarAdapters)!!
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
@@ -119,11 +129,7 @@
 
     object LocalizedStringAdapter : Adapter<LocalizedString> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedString {
-            var value: String? = null
-            while (reader.selectName(listOf("value")) == 0) {
-                value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            return LocalizedString(value)
+            return LocalizedString(NullableStringAdapter.readField("value", reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedString) {
@@ -142,10 +148,7 @@
         private val text = LocalizedStringAdapter.obj().nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProfileSwitch {
-            var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val typename = StringAdapter.readField("__typename", reader, customScalarAdapters)
             // A result without __typename fails here with IllegalStateException before either
             // branch is read.
             checkNotNull(typename) { "__typename was not found" }
